The chat screen always comes up on the likes page. Someone who opens it to read private messages has to swipe or tap over every time, and a screen that wants to send a user straight to their conversations cannot ask for that. Let whoever opens the chat screen choose which of the two pages is shown first, by passing a string extra named "chat_page" holding the page index. The matching tab must be marked as well. Openers that pass nothing, or a value that is no valid page, must still land on the likes page.

The set-up in initViewPager fills listFm with the likes fragment first and the conversations fragment second, sets the offscreen limit, registers the page listener and calls initTiles. Nowhere in that sequence is a page chosen, so the ViewPager stays at its own default, index 0. The order of the list therefore decides what everybody sees first, whatever they came for.

The cause is simply that the opener has no way to express a wish. The screen already knows how to move between pages: titles carry their index in a tag and a tap jumps there, and onPageSelected checks the right radio button. What is missing is a value read from the launching intent and one call that applies it at the end of the set-up. Everything after that can run through the machinery that swiping already uses.

I want the value to be a String extra rather than an int. The mine screen opens this one with openActivity(ChatActivity.class,"theme","0"), so the helper in use takes a key and a string, and an index written as text fits it directly. An int extra would probably force such callers to build the intent themselves. The key becomes "chat_page" rather than something as short as "page", to lower the chance that it collides with an extra that some opener already sends for another reason. The "theme" extra keeps its own meaning, whatever that is, and I do not read it.

Swapping the two fragments would be the smallest way to favour messages, but it changes the first page for every opener and also breaks the link between index and radio button, since case 0 checks rblike and case 1 checks rbUnLike. A separate activity for conversations would duplicate the whole host. An optional extra leaves the present behaviour as the default and costs very little.

The indexes 0 and 1 become part of what callers use, so they deserve names. I add PAGE_LIKE and PAGE_CHAT as public constants and use them in the onPageSelected switch too, so that the meaning of each index is stated once. They are compile-time constants, so they are legal case labels and the switch behaves exactly as before. The comment above the listFm.add calls has to say that the order must match those constants, because reordering the list would now also send openers to the wrong page.

Reading the extra needs some care, because a string can hold anything. A missing extra gives null and means PAGE_LIKE. Text that is not a number makes Integer.parseInt throw NumberFormatException, which I catch and treat as no valid choice. A number outside the list is rejected by comparing it with listFm.size(), which requires the method to run after the list is filled; at the end of initViewPager it is. I prefer falling back quietly to refusing to open, since a wrong first page is a far smaller nuisance than a crash.

Take an opener that passes "1". Under the present lines nothing looks at it and the pager stays on page 0. With the new lines getStartPage parses 1, finds it below the list size of 2, and setCurrentItem(1, false) moves the pager to the conversations. Now take "2": it parses, but 2 is not below 2, so the result is PAGE_LIKE and the user gets the likes page, as today. The existing call with "theme" and "0" sends no "chat_page" at all, so it takes the null branch and also ends on page 0.

The position of the call matters. It has to come after addOnPageChangeListener, because the change from 0 to 1 is what triggers onPageSelected, and that in turn checks rbUnLike. Placed earlier, the pager would show conversations while the likes tab stayed marked. The moving tab indicator follows scroll callbacks, which the pager should deliver on its first layout; that is worth a look on a device. I pass false for smooth scrolling so that the screen simply appears on the chosen page without sliding past the other one.

When the system recreates the activity, the same intent is read again, so the asked-for page is applied once more during set-up. The ViewPager normally restores its own saved item after that, so a user who had moved to the other page should return to it. I leave that to the pager and add no saved state here. The header comment gains a sentence about the extra, since it describes how pages get chosen.

A test should pin down four launches: no extra, "1", "2" and some non-numeric text. The first, third and fourth must report current item 0, and "1" must report item 1 with rbUnLike checked. Checking the radio button along with the pager matters most, because that is the assertion which fails if the call ever drifts above the listener registration.

@@ -3,7 +3,8 @@
  * The children of chat_title_layout act as tabs. While pages scroll, ChatScllorTabView receives
  * the position and fraction, and a selected page checks its radio button. Tapping a title jumps to
  * the page stored in its tag. A CodeBean with code 4096 shows a toast, and the unread button posts
- * a CodeBean with code 8192.
+ * a CodeBean with code 8192. Whoever opens the screen can name the page to show first in the String
+ * extra EXTRA_PAGE; without a valid page index there, the likes page comes first.
  */
 package com.galsadex.android.me.ui.activity.mechat;
 
@@ -32,6 +33,21 @@
 
 public class ChatActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
+	/**
+	 * Optional String extra: the index of the page to show first, written as
+	 * a decimal number, e.g. "1" for PAGE_CHAT. A missing or invalid value
+	 * means PAGE_LIKE.
+	 */
+	public static final String EXTRA_PAGE = "chat_page";
+	/**
+	 * Index of the page that holds ChatLikeFragment.
+	 */
+	public static final int PAGE_LIKE = 0;
+	/**
+	 * Index of the page that holds ChatFragment.
+	 */
+	public static final int PAGE_CHAT = 1;
+
 	@ViewInject(R.id.chat_vp)
 	private ViewPager viewPager;
 	@ViewInject(R.id.chat_title_layout)
@@ -89,7 +105,8 @@
 		listFm = new ArrayList<Fragment>();
 		Fragment chatLikeFragment = new ChatLikeFragment();
 		Fragment chatFragment = new ChatFragment();
-		// The order of adding fixes the page indexes: ChatLikeFragment is 0 and ChatFragment is 1.
+		// The order of adding fixes the page indexes, so it must match PAGE_LIKE and PAGE_CHAT:
+		// ChatLikeFragment is 0 and ChatFragment is 1.
 		listFm.add(chatLikeFragment);
 		listFm.add(chatFragment);
 		viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(),
@@ -99,6 +116,30 @@
 		viewPager.setOffscreenPageLimit(2);
 		viewPager.addOnPageChangeListener(this);
 		initTiles();
+		// Only after the listener is registered, so that onPageSelected also checks the radio
+		// button of the start page.
+		viewPager.setCurrentItem(getStartPage(), false);
+	}
+
+	/**
+	 * Reads the page asked for in EXTRA_PAGE. Needs listFm filled first.
+	 * 
+	 * @return a valid page index, PAGE_LIKE if none was asked for
+	 */
+	private int getStartPage() {
+		String page = getIntent().getStringExtra(EXTRA_PAGE);
+		if (page == null) {
+			return PAGE_LIKE;
+		}
+		try {
+			int index = Integer.parseInt(page);
+			if (index >= 0 && index < listFm.size()) {
+				return index;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so treat it like a page that does not exist.
+		}
+		return PAGE_LIKE;
 	}
 
 	@Override
@@ -115,12 +156,12 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		// Page 0 checks rblike and page 1 checks rbUnLike; any other index changes nothing.
+		// PAGE_LIKE checks rblike and PAGE_CHAT checks rbUnLike; any other index changes nothing.
 		switch (arg0) {
-		case 0:
+		case PAGE_LIKE:
 			rblike.setChecked(true);
 			break;
-		case 1:
+		case PAGE_CHAT:
 			rbUnLike.setChecked(true);
 			break;
 		}
